On the frequently bought goods list, pulling up past the last page gives no feedback. The spinner just goes away, and every further pull asks the server for yet another page that does not exist. The user should see a short "没有更多了" message when the end is reached, and loading more should then stay off until a refresh brings goods again. The placeholder for an empty first page stays as it is.

When a response carries no goods, the success callback only checks whether page is 1 and, if so, shows rlNoComment. Both empty branches make that same check, the second probably being the one for missing data. For any later page nothing happens at all: the rows stay, no message appears, and the load-more gesture remains armed. Since onLoadMore increments page before each request, every further pull asks for a higher number that is just as empty. The screen never takes an empty later page as the end of the list.

Say the goods fill three pages. The pull that requests page 4 gets nothing back, page == 1 is false, and page stays at 4; the next pull requests 5, then 6. With the new behaviour the empty page 4 switches load-more off on swipeToLoadLayout and shows "没有更多了", so no request for 5 goes out. An empty page 1 still makes rlNoComment visible and does nothing else, exactly as now.

I put the decision in one small method that both branches call, because they mean the same thing to the user and should not drift apart. Stepping page back, as a failed request would, is an alternative, but it would only make each pull repeat the request for page 4. Guessing the end from a page that comes back shorter than usual would save one request, but it needs a page size, and I have no dependable value for one here. Using the layout's own enabled switch also spares me a separate flag. The page counter can stay at 4, because the only way on from there is onRefresh, which sets it to 1.

Switching load-more back on belongs where page 1 arrives with goods, next to dataBeanList.clear(), not in onRefresh itself. If onRefresh did it, a refresh that then fails would leave the old rows on screen with page at 1 and load-more active, and the next pull would append page 2 a second time. Tied to the successful first page, the switch changes only when the list really starts over. The layout may already be unbound when a late response arrives, and an empty later page touches no view today, so the new method checks swipeToLoadLayout for null before using it and skips the message in that case too. Order matters as well: the loading indicator has to be stopped before load-more is disabled, since the library probably ignores setLoadingMore on a disabled footer. The callback should already do that first, and this is worth confirming on a device.

A test should pin down that an empty page 2 shows the message once and disables load-more, that a following page 1 with goods enables it again, that a failed refresh leaves it disabled, and that an empty page 1 shows only the placeholder.

@@ -206,6 +206,9 @@
                                     // rows.
                                     if (page == 1) {
                                         dataBeanList.clear();
+                                        // The list starts over, so later pages may exist again
+                                        // even if the end was reached before.
+                                        swipeToLoadLayout.setLoadMoreEnabled(true);
                                     }
 
                                     List<RegularPruchaseBean.DataBean.ListBean> goodsList = dataBean.getList();
@@ -219,20 +222,12 @@
                                     }
 
                                 } else {
-                                    // An empty later page leaves the rows already shown and shows
-                                    // no placeholder.
-                                    if (page == 1) {
-                                        rlNoComment.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showEmptyPage();
                                 }
 
 
                             } else {
-                                if (page == 1) {
-                                    rlNoComment.setVisibility(View.VISIBLE);
-                                }
-
+                                showEmptyPage();
                             }
 
                         } else {
@@ -314,6 +309,20 @@
         requestGoodsList();
     }
 
+    /**
+     * Handles a successful response without goods. An empty first page shows the placeholder. An
+     * empty later page is the end of the list: the rows already shown stay, the user is told, and
+     * load-more is off until a first page with goods arrives.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            rlNoComment.setVisibility(View.VISIBLE);
+        } else if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            T.showShort("没有更多了");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // page is advanced before the request and is rolled back on failure, so a failed
